The progress bar for Annotate with Nearby Information says little about how far a run has come. Every chromosome in the genome gets the same share, and the bar only moves once a whole chromosome is finished. A chromosome with no features counts as much as one holding most of the track, so the bar can jump ahead and then stand still through nearly all the work. Progress should follow the input features annotated so far and keep moving inside a large chromosome. The annotated track must come out the same, and cancelling must stay as responsive as it is now.

Apart from the final `setProgress(1.0)`, the bar is driven from a single place today. `progressFraction` is 0.9 divided by the number of chromosomes in the input track's genome, and `consume` adds that fraction to whatever `activity.getProgress()` returns, once per finished tracklet. Nothing moves the bar from inside the walk of a chromosome, although the loop in `processChromosome` passes through every single feature and calls `checkStop` each time.

Two separate faults follow from that. The share is equal for all chromosomes, whatever they contain, and it is paid out only when a chromosome is complete. Assemblies with many small scaffolds make the first fault worse, because most of the bar then belongs to pieces with hardly any features. Tracks with a few large chromosomes make the second worse, because the bar rests for as long as one of them takes.

Take a genome of three chromosomes holding 9000, 1000 and 0 input features, handled one after the other. Under the present lines `progressFraction` is 0.3. The bar stays put for all 9000 features of the first chromosome, moves up by 0.3, moves by another 0.3 after only 1000 more, and gains the last 0.3 for a chromosome where the loop body never runs. Ninety percent of the work earns a third of the movement.

The natural unit is the input feature, since that is what the loop consumes. To turn a number of finished features into a fraction I need the total beforehand. I don't know of a size on the tracklet or the track that I could safely rely on, so I count by walking. `FeatureTraverserAndAnnotator` already offers `hasInputFeature` and `moveInputFeature`, and stepping with just those two visits exactly the features the real walk will visit.

I know that the traverser writes the 5' and 3' columns onto the input feature using this class's header constants. That presumably happens in `addAnnotations`, which the counting pass never calls, so counting should leave the features alone. It also skips `moveToCorrectAnnotations`. I expect `moveInputFeature` not to depend on it, but that is worth confirming in the traverser before relying on it.

Counting is not free: the input features are read twice. I accept that because it skips the neighbour search, the attaching of columns and the building of tracklets, which are probably the heavier part. I also give it a visible slice of the bar, up to 0.1, advancing after each chromosome, so the run does not look frozen at the start. It calls `checkStop` after every feature and again after every chromosome, so cancelling works during this pass too.

I considered weighting each chromosome by its feature count and still moving the bar in `consume`. That would mend the unequal shares but leave the bar still for the whole of a large chromosome, which is half the complaint. Since the count is needed either way, reporting from inside the walk costs little more and solves both halves.

Reporting after every feature would be wasteful, because all mapper threads would then queue for one lock once per feature and the activity would get a flood of tiny updates. I therefore split the walk into batches of 1000 features and report each batch when it ends. The last batch of a chromosome may be smaller; a chromosome with 250 features reports 250 once. Within a batch the order of calls stays as it is: move to the annotations, attach them, add to the builder, move on, then `checkStop`. The stop check therefore still comes after each feature, not once per batch.

With several threads reporting, the present read-then-add pattern would be unsafe, as two threads could read the same value and lose an update. A small shared object keeps the number of annotated features and computes the bar's position from that number and the total, inside a synchronized method. Since the number only grows and the position is set under the same lock, the bar cannot step backwards. It also avoids the rounding that repeated addition builds up.

For the same example, the counting pass takes the bar to 0.1. Each batch of 1000 out of 10000 features then adds 0.08: 0.18 after the first, 0.82 when the large chromosome is done, and 0.9 after the second. The third chromosome adds nothing, as it should. The final `setProgress(1.0)` then completes the bar.

The edge cases come out cleanly. If the track has no features at all, no batch is ever reported, so the division by the total never happens and the bar goes from 0.1 to 1.0 at the end. If the genome has no chromosomes, the counting loop does not run and divides by nothing, whereas today the fraction becomes infinite, even if it would probably never be used. The comment beside the last `setProgress` speaks of a remaining 10%, which no longer holds for a track without features, so I reword it.

One change of behaviour deserves a check: `setProgress` is now called from the mapper's worker threads. Those threads already call `checkStop` on the same activity from inside the walk, and the lock means the batch reports never overlap. Still, I should confirm that `Activity` does not expect progress from one particular thread. The position is also absolute now and no longer added to the current value; since the run already ends by setting 1.0 outright, that fits how the method treats the bar.

`processChromosome` is package-private, so something else in the package, most likely a test, may call it with four arguments. I keep that form with the same meaning and let it delegate to a private variant that also takes the progress object, which may be null. The mapper uses the private variant. `consume` is then left with adding the tracklet to the copy and checking for a stop, and it no longer touches the bar.

A test should run a track with very uneven chromosomes on one thread and record the values passed to `setProgress`. They should never decrease, should reach 0.1 before any feature is annotated, should include steps inside the large chromosome, and should end at 1.0. A track without features should go from 0.1 to 1.0 with no invalid value between. The count deserves cases at 999, 1000 and 1001 features, where a batching mistake would drop or repeat one, comparing the annotated features with those from the four-argument `processChromosome`. A stop requested during the counting pass should end the run as well.

@@ -4,7 +4,9 @@
  * checks that the two tracks have compatible genomes, then copies the input track into a new
  * builder. It handles each chromosome as one mapper task: the task walks the chromosome's features
  * against its annotations in processChromosome and returns a finished tracklet. A single consume
- * step adds each tracklet to the copy builder. A TemporaryObjectManager owns every builder until
+ * step adds each tracklet to the copy builder. Progress follows the number of annotated features,
+ * measured against a total that a counting pass over the input track finds first.
+ * A TemporaryObjectManager owns every builder until
  * it is finished, so a failed run disposes partial results.
  */
 package com.zalvevio.genomics.base.algo.annotatewithnearbyinfo;
@@ -59,6 +61,15 @@
 
     public static long algoVersionUID = 516372703316L;
 
+    // Position of the progress bar once all input features have been counted.
+    private static final double COUNTING_PROGRESS_END = 0.1;
+
+    // Position of the progress bar once all input features have been annotated.
+    private static final double ANNOTATING_PROGRESS_END = 0.9;
+
+    // Number of features a mapper thread annotates between two progress reports.
+    private static final int PROGRESS_BATCH_SIZE = 1000;
+
     public static final ChannelDescription<FeatureTrack> INPUT = new ChannelDescription<FeatureTrack>("Annotation Track",
             "Annotation Track",
             FeatureTrack.class,
@@ -153,10 +164,10 @@
          ************************************/
         final int threadCount = params.availableThreadsKey.get();
         final Set<Chromosome> chromosomes = inputTrack.getGenome().getChromosomes();
-        // Chromosomes share 90% of the progress bar and the last 10% is set at the end; with 3
-        // chromosomes each consumed tracklet adds 0.3. This is double division, so an empty set
-        // gives infinity instead of throwing.
-        final double progressFraction = 0.9 / chromosomes.size();
+        // Chromosomes can differ widely in their number of features, so progress is measured in
+        // features and needs their total before the mapping starts.
+        final long featureCount = countInputFeatures(chromosomes, inputTrack, annotationTrack, activity);
+        final FeatureProgress featureProgress = new FeatureProgress(activity, featureCount);
 
         AsyncMapper<Chromosome, FeatureTracklet, Void>
                 chromoMapper = new AsyncMapper<Chromosome, FeatureTracklet, Void>(threadCount) {
@@ -186,7 +197,8 @@
                 AnnotateWithNearbyInformationAlgo.processChromosome(inputTrack.getTracklet(chromosome),
                         annotationTrack.getTracklet(chromosome),
                         trackletBuilder,
-                        activity);
+                        activity,
+                        featureProgress);
                 FeatureTracklet tracklet = trackletBuilder.finish();
                 // Once finished, the tracklet is the result, so the builder no longer belongs to
                 // the manager.
@@ -198,11 +210,9 @@
             protected void consume(final Chromosome input,
                     final FeatureTracklet tracklet,
                     final Void state) throws InterruptedException, AlgoException {
-                // Adds the tracklet to the copy and advances progress from its current value by
-                // one chromosome's share.
+                // Only adds the tracklet to the copy; its features were already reported as
+                // progress while they were annotated.
                 featureTrackBuilder.add(tracklet);
-                double progress = activity.getProgress();
-                activity.setProgress(progress + progressFraction);
                 activity.checkStop();
             }
         };
@@ -219,7 +229,7 @@
         annotatedTrack.addHistory(AlgoHistoryTools.createEnrichedEntry(annotatedTrack, this));
         annotatedTrack.endNoUndoBlock();
         post(OUTPUT, handler, annotatedTrack);
-        // Covers the remaining 10% left after the per-chromosome steps.
+        // Completes the bar, also when there was no feature to annotate.
         activity.setProgress(1.0);
 
     }
@@ -233,6 +243,18 @@
             FeatureTracklet annotationTracklet,
             FeatureTrackletBuilder resultBuilder,
             Activity checkStopActivity) throws InterruptedException {
+        processChromosome(inputTracklet, annotationTracklet, resultBuilder, checkStopActivity, null);
+    }
+
+    /**
+     * Does the walk in batches and reports the size of each finished batch to featureProgress.
+     * Nothing is reported when featureProgress is null.
+     */
+    private static void processChromosome(FeatureTracklet inputTracklet,
+            FeatureTracklet annotationTracklet,
+            FeatureTrackletBuilder resultBuilder,
+            Activity checkStopActivity,
+            FeatureProgress featureProgress) throws InterruptedException {
         TrackCursor<Feature> inputIterator = inputTracklet.getCursor();
         TrackCursor<Feature> annotationIterator = annotationTracklet.getCursor();
 
@@ -240,12 +262,83 @@
         // With no input features on the chromosome the loop never runs and the tracklet stays
         // empty.
         while (traverserAndAnnotator.hasInputFeature()) {
+            int annotatedFeatures = annotateBatch(traverserAndAnnotator, resultBuilder, checkStopActivity);
+            if (featureProgress != null) {
+                featureProgress.featuresAnnotated(annotatedFeatures);
+            }
+        }
+    }
+
+    /**
+     * Annotates the next features, at most PROGRESS_BATCH_SIZE of them, and returns how many were
+     * annotated.
+     */
+    private static int annotateBatch(FeatureTraverserAndAnnotator traverserAndAnnotator,
+            FeatureTrackletBuilder resultBuilder,
+            Activity checkStopActivity) throws InterruptedException {
+        int annotatedFeatures = 0;
+        while (annotatedFeatures < PROGRESS_BATCH_SIZE && traverserAndAnnotator.hasInputFeature()) {
             traverserAndAnnotator.moveToCorrectAnnotations();
             traverserAndAnnotator.addAnnotations();
             traverserAndAnnotator.addToBuilder(resultBuilder);
             traverserAndAnnotator.moveInputFeature();
+            annotatedFeatures++;
             checkStopActivity.checkStop();
         }
+        return annotatedFeatures;
+    }
+
+    /**
+     * Counts the input features on all chromosomes by stepping through them without annotating,
+     * and moves progress up to COUNTING_PROGRESS_END on the way.
+     */
+    private static long countInputFeatures(Set<Chromosome> chromosomes,
+            FeatureTrack inputTrack,
+            FeatureTrack annotationTrack,
+            Activity activity) throws InterruptedException, AlgoException {
+        long featureCount = 0;
+        int countedChromosomes = 0;
+        for (Chromosome chromosome : chromosomes) {
+            FeatureTraverserAndAnnotator traverser =
+                    new FeatureTraverserAndAnnotator(inputTrack.getTracklet(chromosome).getCursor(),
+                            annotationTrack.getTracklet(chromosome).getCursor());
+            while (traverser.hasInputFeature()) {
+                traverser.moveInputFeature();
+                featureCount++;
+                activity.checkStop();
+            }
+            countedChromosomes++;
+            activity.setProgress(COUNTING_PROGRESS_END * countedChromosomes / chromosomes.size());
+            activity.checkStop();
+        }
+        return featureCount;
+    }
+
+    /**
+     * Turns the number of annotated features into progress between COUNTING_PROGRESS_END and
+     * ANNOTATING_PROGRESS_END. One instance is shared by all mapper threads.
+     */
+    private static final class FeatureProgress {
+
+        private final Activity activity;
+
+        private final long totalFeatures;
+
+        private long annotatedFeatures = 0;
+
+        FeatureProgress(Activity activity, long totalFeatures) {
+            this.activity = activity;
+            this.totalFeatures = totalFeatures;
+        }
+
+        // Counting and reporting happen under one lock, so progress never moves backwards. Only
+        // called after a feature was annotated, so the total is never zero here.
+        synchronized void featuresAnnotated(int count) {
+            annotatedFeatures += count;
+            double annotatedShare = (double) annotatedFeatures / totalFeatures;
+            activity.setProgress(COUNTING_PROGRESS_END
+                    + annotatedShare * (ANNOTATING_PROGRESS_END - COUNTING_PROGRESS_END));
+        }
     }
 
 }
